The merged-document tests check less than they seem to. The two-form case only looks for pieces of text anywhere in the PDF, so it would pass with the forms in the wrong order or with extra copies. Nothing checks that a list's page count adds up from its forms. Form numbers are never tried on the middle form of three, or past the end of a list. Printing is covered only for a list, not for a repeated form. The master form is only tried under a single form. These cases should be pinned down so that regressions in merging show up.

The test class builds small forms with form(), where each form prints a title "<text> for ${who}" followed by one detail row per value. It then drives the viewer in four ways. It exports a list of forms into one PDF, repeats one form with isMultiReport and multiCount, prints a list through the PostScript stand-in, and draws a master form under every page. The assertions read pages back through DataFixture.pdfPages and compare the text with white space removed by flat.

The first test has the weakest check. For the list "a.jrf,b.jrf" it asserts only that "alphaforfirst", "alpha1", "betaforall" and "beta2" each occur somewhere. A merged document with beta before alpha would still pass, and so would one where beta's first row went missing as long as its second stayed. Nothing relates the list's page count to its parts either. The repeated case does compare its page count with one plain run through single(). The list case has no such baseline.

The repeated case also has a gap. It checks the order of three titles with a regular expression and the total page count. An extra copy of a row inside one of the runs, with another row dropped, would keep the page count unchanged if the pages still broke the same way. Counting how often each title and each row appears closes that gap. Three runs must give exactly three "betafor" titles, three "beta1" rows and three "beta2" rows. I need a small occurrence counter for this. It searches with indexOf and continues after each match. After flat, "beta1" can only come from a row, because titles read "betaforall" or "betafortwo" and pages are joined with "|".

For page sums I need the page count of a form exported alone. The file already has single(UbiViewer unused), which hard-codes b.jrf and single.pdf. Rather than copy that body for each form, I generalise it into a helper. The helper takes the form name and the output file name and exports that form alone with who set to x. single keeps its signature and delegates to it, so its one existing use returns the same path with the same content. Each alone run writes to its own file, such as a.pdf or b.pdf, so it never overwrites out.pdf. It also runs only after the merged pages have been read into memory.

The first test then gains two assertions. The order check is ".*alphaforfirst.*alpha1.*betaforall.*beta1.*beta2.*". The page count of the list must equal the pages of a.jrf alone plus those of b.jrf alone. With alpha at one row and beta at two, and a page break after each detail row, a plain run of each gives its own fixed count. The list must add these up. The alone runs use who#x rather than the list's arguments. That does not matter for the count, because who only changes the title text and not its height.

The form-number rule deserves a test of its own. Today name.N is only exercised with N equal to 1 on a two-form list and N equal to 2 on a three-times repeat, and the nearby comments spell out that rule. Neither case targets the middle form of a longer list, and neither uses a number past the end. I add a three-form list "a.jrf,b.jrf,c.jrf" with the arguments "who#all#who.2#mid#who.4#none". Under the rule the comments state, alpha and gamma take "all", beta takes "mid", and "none" reaches no form because there is no fourth form. The expected flat text is ordered as alphaforall, alpha1, betaformid, beta1, beta2, gammaforall, gamma1. "betaformid" must occur exactly once, and "none" must not occur at all. The page count must equal the sum of the three forms exported alone, which checks that all three forms are fully present and not just that their titles are.

Printing has a similar gap. listPrintsWithoutAnExportType prints a list and reads the PostScript back through psText, but a repeated form never goes through the print path. The repeat and the form-number rule are likely implemented where the documents are merged. Whether printing shares that path still has to be checked, and a test will say so. I add a test that prints a.jrf twice with isMultiReport and multiCount 2, using "who#x#who.2#two". Following the same page-per-band behaviour the list print shows, the expected text is "|alphaforx|alpha1|alphafortwo|alpha1". It uses the same assumption that no default print service exists, so no paper comes out on a real machine.

Both print tests need the same set-up. That means a null exportType and exectype TYPE3, plus the ubiviewer.printFile property set around loadReport and cleared in a finally block. I move this into a print helper that returns the PostScript text with blanks removed. The existing test then asserts the same string, "|alphaforx|alpha1|betaforx|beta1", through the helper. Its check stays exactly as strict, and the property is still cleared if the load fails. The comment explaining why TYPE3 without an export type selects printing moves with the code into the helper.

The master form is only tried under b.jrf alone. masterFormUnderEveryPage asserts "MASTER " followed by the page number on every page of that single form. Under a list, the master must still appear under every page of the merged document, including the pages of the second form. I add a test with a.jrf and b.jrf at two rows each and the same master. Every page must contain "MASTER ", the forms must appear in list order, and the page count must equal the sum of the forms alone. The last check says that the master draws under pages and adds none. I deliberately do not assert the numbers under a list. Whether ${page} runs on across forms or restarts per form is a decision for the viewer that no existing test or comment settles, and pinning it here would invent behaviour.

The master markup would now be written twice, so I lift it into a constant next to form(). The existing master test writes the constant instead of the inline string. The content is character for character the same, so that test's behaviour does not change.

Finally, the descriptive comments have to follow. The header comment says page counts are checked "against a single run". With the sums, they are now checked against runs of each form alone, and printing covers a repeated form as well as a list. The class Javadoc mentions only merging and a master under every page. It should also name printing, form numbers and the master under a list.

Nothing here touches the viewer's API. The tests use only fields and methods the file already uses: isMultiReport, multiCount, exportType, exectype, masterFileDir, masterFileName, setExportParams, loadReport and getLastError, plus the DataFixture helpers. No import is needed, because the counter uses plain String.indexOf. No existing check is loosened. The first test's original contains-assertion stays in place, with the ordered match and the page sum added after it.

@@ -1,9 +1,9 @@
 /*
  * Writes small forms into a temp dir, then runs a viewer that merges them into one PDF, repeats
- * one form, prints a list, or draws a master form under each page. Each form's title shows its
- * parameter who, so the merged text reveals which value reached which form. Page counts are
- * checked against a single run, text is compared with white space removed, and printing is read
- * back from a PostScript file.
+ * one form, prints a list or a repeated form, or draws a master form under each page of one form
+ * or a list. Each form's title shows its parameter who, so the merged text reveals which value
+ * reached which form. Page counts are checked against runs of each form alone, text is compared
+ * with white space removed, and printing is read back from a PostScript file.
  */
 package local;
 
@@ -26,7 +26,10 @@
 
 import com.quadebex.viewer.report.preview.UbiViewer;
 
-/** Several forms and one repeated form merged into one PDF; a master form drawn under every page. */
+/**
+ * Several forms and one repeated form merged into one PDF or printed; form numbers reaching their
+ * own form; a master form drawn under every page of one form or a list.
+ */
 class DataMultiFormTest {
 
 	@TempDir
@@ -45,6 +48,10 @@
 				+ "<band kind=\"detail\" data=\"d\" height=\"18\" pageBreak=\"true\"><text x=\"0\" y=\"0\" width=\"400\" height=\"14\" value=\"${V}\"/></band></bands></form>";
 	}
 
+	/** A master form with one header band that shows "MASTER" and the page number. */
+	static final String MASTER = "<form><bands><band kind=\"header\" height=\"18\">"
+			+ "<text x=\"0\" y=\"0\" width=\"400\" height=\"14\" value=\"MASTER ${page}\"/></band></bands></form>";
+
 	@Test
 	void twoFormsAndARepeatedFormIntoOnePdf() throws Exception {
 		DataFixture.writeForm(dir, "a.jrf", form("alpha", 1));
@@ -58,6 +65,11 @@
 		// Text is checked after flat removes white space, so "alphaforfirst" matches "alpha for
 		// first" however the runs were split.
 		assertTrue(all.contains("alphaforfirst") && all.contains("alpha1") && all.contains("betaforall") && all.contains("beta2"), all);
+		// The list keeps its order: alpha's title and row come before beta's title and both rows.
+		assertTrue(all.matches(".*alphaforfirst.*alpha1.*betaforall.*beta1.*beta2.*"), all);
+		// Each form keeps the pages it has alone, so the list has their sum.
+		assertEquals(DataFixture.pdfPages(alone("a.jrf", "a.pdf")).length + DataFixture.pdfPages(alone("b.jrf", "b.pdf")).length,
+				pages.length, all);
 
 		v = DataFixture.viewer(dir, "b.jrf", "who#all#who.2#two");
 		// With isMultiReport and multiCount 3, the single form b.jrf is run three times into one
@@ -72,6 +84,10 @@
 		// Each repeat must add exactly the pages of one plain run of b.jrf, which single exports
 		// separately.
 		assertEquals(3 * DataFixture.pdfPages(single(v)).length, repeated.length, all);
+		// Three runs give three titles and each of beta's rows three times, no more and no fewer.
+		assertEquals(3, count(all, "betafor"), all);
+		assertEquals(3, count(all, "beta1"), all);
+		assertEquals(3, count(all, "beta2"), all);
 	}
 
 	/** One viewer: a form loaded singly, then repeated twice and three times; and a list with a form that is not there, reported and then run again once it is. */
@@ -103,6 +119,27 @@
 		assertTrue(flat(DataFixture.pdfPages(dir.resolve("out.pdf"))).matches(".*beta1.*gamma1.*"));
 	}
 
+	/** Form numbers pick one form of a list each; a number past the end of the list reaches no form. */
+	@Test
+	void formNumbersPickTheirOwnForm() throws Exception {
+		DataFixture.writeForm(dir, "a.jrf", form("alpha", 1));
+		DataFixture.writeForm(dir, "b.jrf", form("beta", 2));
+		DataFixture.writeForm(dir, "c.jrf", form("gamma", 1));
+		// who.2 goes to the middle form only; the list has no fourth form, so who.4 must not show.
+		UbiViewer v = DataFixture.viewer(dir, "a.jrf,b.jrf,c.jrf", "who#all#who.2#mid#who.4#none");
+		assertTrue(v.loadReport(), v.getLastError());
+		String[] pages = DataFixture.pdfPages(dir.resolve("out.pdf"));
+		String all = flat(pages);
+		assertTrue(all.matches(".*alphaforall.*alpha1.*betaformid.*beta1.*beta2.*gammaforall.*gamma1.*"), all);
+		assertEquals(1, count(all, "betaformid"), all);
+		assertFalse(all.contains("none"), all);
+		// All three forms are there in full: the list has the pages of each form run alone.
+		int sum = 0;
+		for (String f : new String[] { "a.jrf", "b.jrf", "c.jrf" })
+			sum += DataFixture.pdfPages(alone(f, f.replace(".jrf", ".pdf"))).length;
+		assertEquals(sum, pages.length, all);
+	}
+
 	/** A list printed (TYPE3) with no export type set: the merged document's pages, both forms. */
 	@Test
 	void listPrintsWithoutAnExportType() throws Exception {
@@ -112,6 +149,25 @@
 		DataFixture.writeForm(dir, "a.jrf", form("alpha", 1));
 		DataFixture.writeForm(dir, "b.jrf", form("beta", 1));
 		UbiViewer v = DataFixture.viewer(dir, "a.jrf,b.jrf", "who#x");
+		// Each "|" marks a page, so four fields mean each form's title and row got a page of their
+		// own, in list order.
+		assertEquals("|alphaforx|alpha1|betaforx|beta1", print(v));
+	}
+
+	/** A form repeated twice and printed: both runs in order, the second with its own who. */
+	@Test
+	void repeatedFormPrints() throws Exception {
+		Assumptions.assumeTrue(PrintServiceLookup.lookupDefaultPrintService() == null, "a real printer is installed");
+		DataFixture.writeForm(dir, "a.jrf", form("alpha", 1));
+		UbiViewer v = DataFixture.viewer(dir, "a.jrf", "who#x#who.2#two");
+		v.isMultiReport = true;
+		v.multiCount = 2;
+		// Printing repeats the form as export does: title and row of each run on pages of their own.
+		assertEquals("|alphaforx|alpha1|alphafortwo|alpha1", print(v));
+	}
+
+	/** Prints the viewer's document to print.ps and returns its text without blanks, "|" before each page. */
+	String print(UbiViewer v) throws Exception {
 		// No export type and exec type TYPE3 select printing; the ubiviewer.printFile property
 		// then directs the output to the PostScript file.
 		v.exportType = null;
@@ -124,9 +180,7 @@
 			// Cleared in finally so the property does not leak into other tests if the load fails.
 			System.clearProperty("ubiviewer.printFile");
 		}
-		// Each "|" marks a page, so four fields mean each form's title and row got a page of their
-		// own, in list order.
-		assertEquals("|alphaforx|alpha1|betaforx|beta1", psText(ps).replace(" ", ""));
+		return psText(ps).replace(" ", "");
 	}
 
 	/** The text that a PostScript file of the stand-in printer shows, "|" before each page. */
@@ -147,22 +201,37 @@
 		return String.join("|", pages).replaceAll("[ \\t\\r\\n]", "");
 	}
 
+	/** How often part occurs in text, each search going on after the previous match. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/**
 	 * Exports b.jrf once, alone, to single.pdf so the repeated document's page count has a
 	 * baseline.
 	 */
 	Path single(UbiViewer unused) throws Exception {
-		UbiViewer v = DataFixture.viewer(dir, "b.jrf", "who#x");
-		v.setExportParams("PDF", dir.resolve("single.pdf").toString());
-		assertTrue(v.loadReport(), v.getLastError());
-		return dir.resolve("single.pdf");
+		return alone("b.jrf", "single.pdf");
+	}
+
+	/**
+	 * Exports one form alone, with who set to x, to the named PDF in the temp dir; a merged
+	 * document's page count is checked against the sum of such runs.
+	 */
+	Path alone(String form, String pdf) throws Exception {
+		UbiViewer v = DataFixture.viewer(dir, form, "who#x");
+		v.setExportParams("PDF", dir.resolve(pdf).toString());
+		assertTrue(v.loadReport(), v.getLastError());
+		return dir.resolve(pdf);
 	}
 
 	@Test
 	void masterFormUnderEveryPage() throws Exception {
 		DataFixture.writeForm(dir, "b.jrf", form("beta", 3));
-		DataFixture.writeForm(dir, "m.jrf", "<form><bands><band kind=\"header\" height=\"18\">"
-				+ "<text x=\"0\" y=\"0\" width=\"400\" height=\"14\" value=\"MASTER ${page}\"/></band></bands></form>");
+		DataFixture.writeForm(dir, "m.jrf", MASTER);
 		UbiViewer v = DataFixture.viewer(dir, "b.jrf", "who#x");
 		// The master form is loaded from its own directory and name, separately from the report
 		// forms.
@@ -176,4 +245,25 @@
 		for (int i = 0; i < pages.length; i++)
 			assertTrue(pages[i].contains("MASTER " + (i + 1)), i + ": " + pages[i]);
 	}
+
+	/** A master form under a list: every page of the merged document carries it, and it adds no page. */
+	@Test
+	void masterFormUnderAList() throws Exception {
+		DataFixture.writeForm(dir, "a.jrf", form("alpha", 2));
+		DataFixture.writeForm(dir, "b.jrf", form("beta", 2));
+		DataFixture.writeForm(dir, "m.jrf", MASTER);
+		UbiViewer v = DataFixture.viewer(dir, "a.jrf,b.jrf", "who#x");
+		v.masterFileDir = dir.toString() + "/";
+		v.masterFileName = "m.jrf";
+		assertTrue(v.loadReport(), v.getLastError());
+		String[] pages = DataFixture.pdfPages(dir.resolve("out.pdf"));
+		String all = flat(pages);
+		assertTrue(all.matches(".*alphaforx.*alpha2.*betaforx.*beta2.*"), all);
+		// The master is drawn under pages, so the list keeps the pages of its forms run alone.
+		assertEquals(DataFixture.pdfPages(alone("a.jrf", "a.pdf")).length + DataFixture.pdfPages(alone("b.jrf", "b.pdf")).length,
+				pages.length, all);
+		// The second form's pages carry the master as well as the first form's.
+		for (int i = 0; i < pages.length; i++)
+			assertTrue(pages[i].contains("MASTER "), i + ": " + pages[i]);
+	}
 }
